On the device model screen, the search view in the toolbar and the search results can fall out of step. Closing the search view with its own close button collapses it to the icon, but the results stay on top of the model list. When the activity is recreated during a search, for example by a rotation, the search view comes back collapsed and its text is lost. Closing the search view should dismiss the results just as back does. An open search should survive recreation with its text and matches, and a dismissed search should stay dismissed.

The screen has two pieces that together make up a search: the SearchView from the options menu, and the SearchFragment that shows the matches. Opening is wired in one direction only. setOnSearchClickListener calls showSearchFragment, and the query callbacks call filterDevices, but setupSearchView registers nothing for the moment when the user closes the SearchView itself. According to its comment, hideSearchFragment is reached from back, from the home button and from the fragment's own listener, and the SearchView's close button is not among them.

The close button of a SearchView works in two steps. If there is text, a tap clears the text and the view stays open. If there is no text, a tap asks the close listener, and when no listener is set the view simply collapses to its icon. That second tap is the one the activity never hears about, so the fragment stays where it is while the toolbar looks as if search had ended.

The second mismatch comes from recreation. onCreateOptionsMenu takes a SearchView from the menu item, and setupSearchView calls onActionViewExpanded followed by setIconified(true), so every new view starts collapsed and empty. The fragment manager restores an added fragment on its own, so after a rotation the results fragment is back while the SearchView no longer knows about the search. The activity keeps no record of the text, so it has nothing to put back.

Both problems have the same cause: whether a search is open, and with which text, is known only to a view that gets replaced. I therefore keep that fact in the activity, in a nullable string named openSearchQuery. Null means that search is closed, an empty string means that it is open with nothing typed, and any other value is the typed text. One field is better than a boolean plus a string, because the two could contradict each other.

I considered deriving the open state from the fragment instead, by asking whether it is added when the menu is built. The removal goes through a fragment transaction and the menu rebuild is also deferred, so the answer would depend on which of them runs first. Setting openSearchQuery to null at the top of hideSearchFragment avoids that, because the field is already correct before either of them happens. It also covers back, home and the fragment's listener, since they all go through that function.

For the close button I register a close listener that calls hideSearchFragment and returns false. Returning false leaves the SearchView's default collapse in place, which also drops its focus. The order inside setupSearchView matters here: setIconified(true) runs the same internal close path as the button, so a listener registered before that call would dismiss the search every time the menu is built. Registering it after that call, next to the search click listener, avoids this. Going through hideSearchFragment also means that the close button ends in QuickSetupUtils.exitQuickSetup, as its comment says of the other paths. I accept that, because the button should behave exactly as back does.

For recreation, onSaveInstanceState writes the field and onRestoreInstanceState reads it. The menu is normally built after the restore, but I do not want to depend on that, so a non-null value also triggers invalidateOptionsMenu. onCreateOptionsMenu then calls restoreOpenSearch once the listeners are in place. That function expands the view with setIconified(false) and puts the text back with setQuery(query, false). Both calls run through the existing listeners, so the fragment gets its matches from filterDevices and no second route for filling it is needed.

Two details in the listeners follow from this. Expanding the view fires the search click listener, so that listener must not overwrite text that is already recorded. It therefore sets an empty string only when the field is null. Likewise, onQueryTextChange records the text only while the field is non-null, so a late callback from a SearchView that is being replaced cannot reopen a search that the user has just dismissed.

Take a user who opens search, types "plug" and taps the close button twice. Under the present lines, the first tap empties the text and calls filterDevices with an empty string, and the second tap collapses the view while the fragment stays. Under the new lines, the field goes from an empty string to "plug" and back to an empty string on the first tap. On the second tap the listener calls hideSearchFragment, which sets the field to null and removes the fragment.

Now take a rotation while "plug" is typed. Under the present lines, the new SearchView is collapsed and has no text, although the fragment comes back. Under the new lines, "plug" is stored under OPEN_SEARCH_QUERY and read back, the view is expanded, and setQuery leads to filterDevices("plug") again. If the search was open but empty, the stored value is an empty string, which is not null, so the view is still expanded. If search was closed, the stored value is null and restoreOpenSearch returns at once.

One visible effect is that expanding the view requests focus, so the keyboard probably appears again after a rotation during a search. I think that is right for someone who was in the middle of typing. It still has to be checked that showResults copes with a fragment that has just been restored. By the time the menu is built its view should exist, so I expect no trouble there. Callers that open the screen through SelectDeviceModelActivity.start pass the same three arguments as before and are not affected.

A test should pin down four things. Closing an empty search view removes the fragment. Recreating the activity with "plug" typed gives an expanded view that contains "plug", and the fragment is given matches for it. Recreating it with an open but empty search gives an expanded, empty view. Finally, pressing back during a search and then recreating the activity leaves the view collapsed and no fragment showing, which guards against a dismissed search coming back.

@@ -3,7 +3,8 @@
  * view in the toolbar. start() passes a list type and a category as extras. initData reads them,
  * and loadData picks the matching model lists into deviceList, which the adapter shares. Tapping a
  * model hands it to CategoryDeviceProvider.selectModel. Typing in the search view sends matches to
- * a SearchFragment that is added on demand and removed on back or home. A verify-status check
+ * a SearchFragment that is added on demand and removed on back, on home or when the search view is
+ * closed. An open search and its text survive recreation of the activity. A verify-status check
  * starts in initView, and its LiveData result shows a loading dialog or navigates home. Any
  * OnboardingEvent received while started closes the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -66,6 +68,12 @@
     private lateinit var searchAutoComplete: SearchView.SearchAutoComplete
 
     /**
+     * The text of the open search: null while search is closed, and an empty string while it is
+     * open with nothing typed. It outlives the SearchView, which every menu rebuild replaces.
+     */
+    private var openSearchQuery: String? = null
+
+    /**
      * Selects which device group loadData shows; values 1 to 9 map to a group, anything else
      * yields an empty list.
      */
@@ -285,7 +293,36 @@
         val searchViewItem = menu.findItem(com.jaltatia.kasa_android.R.id.menu_search)
         searchView = searchViewItem.actionView as SearchView
         setupSearchView(searchView)
+        restoreOpenSearch()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Brings a freshly inflated SearchView back to the search that was open before, so that it
+     * matches the SearchFragment still held by the fragment manager. Does nothing while search is
+     * closed.
+     */
+    private fun restoreOpenSearch() {
+        val query = openSearchQuery ?: return
+        // Expanding fires the search click listener, which shows the fragment if it is missing.
+        searchView.setIconified(false)
+        // Putting typed text back fires onQueryTextChange, which fills the fragment with the
+        // matches again. Passing false leaves the query unsubmitted.
+        searchView.setQuery(query, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("OPEN_SEARCH_QUERY", openSearchQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openSearchQuery = savedInstanceState.getString("OPEN_SEARCH_QUERY")
+        // The menu is rebuilt in case it was created before the saved text was read.
+        if (openSearchQuery != null) {
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onDestroy() {
@@ -340,10 +377,14 @@
     }
 
     /**
-     * Reached from back, from the home button and from the fragment's own listener. Each path also
-     * calls QuickSetupUtils.exitQuickSetup after the removal.
+     * Reached from back, from the home button, from the fragment's own listener and from the close
+     * button of the search view. Each path also calls QuickSetupUtils.exitQuickSetup after the
+     * removal.
      */
     private fun hideSearchFragment() {
+        // Search counts as closed from here on, so the menu rebuilt below starts with a collapsed
+        // search view.
+        openSearchQuery = null
         searchFragment?.also {
             // Removal runs only if the fragment is attached; an unattached one is left alone, but
             // the menu refresh and exit still run.
@@ -388,12 +429,27 @@
         searchView.onActionViewExpanded()
         searchView.setIconified(true)
 
-        // When search icon is clicked, show the SearchFragment
-        searchView.setOnSearchClickListener { showSearchFragment() }
+        // When search icon is clicked, show the SearchFragment. Text that is already recorded is
+        // kept, because restoreOpenSearch expands the view through this listener as well.
+        searchView.setOnSearchClickListener {
+            openSearchQuery = openSearchQuery ?: ""
+            showSearchFragment()
+        }
+        // Closing the search view takes the SearchFragment away too. Returning false lets the
+        // SearchView collapse to its icon. The listener is set only after setIconified(true) above,
+        // which would otherwise count as a close.
+        searchView.setOnCloseListener {
+            hideSearchFragment()
+            false
+        }
         // Both callbacks return false, so the SearchView still performs its own default handling
         // after each query is filtered.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
+                // A view that is being replaced may still report text after search was closed.
+                if (openSearchQuery != null) {
+                    openSearchQuery = query
+                }
                 filterDevices(query)
                 return false
             }
